The resource tracker is told how large each GL buffer is, but the unit depends on which overload of glNamedBufferData or glNamedBufferStorage was called. Explicit sizes and ByteBuffer uploads arrive in bytes, while uploads from typed NIO buffers and from primitive arrays arrive as element counts. An int[] of 4 is recorded as 4 when it occupies 16 bytes, so memory figures understate real usage and cannot be compared or summed. Every hooked data and storage call should report its size in bytes, including very large uploads. Explicit-size and ByteBuffer calls must keep reporting what they do today.

The hooks on glNamedBufferData and glNamedBufferStorage all end in the same call, GlResourceTracker.trackBufferSize with kind 33504, the buffer name and a size. The third argument is where they disagree. The explicit-size handlers hand over size as it was given to GL, and GL takes that in bytes. The NIO handlers hand over data.remaining(), and the array handlers hand over data.length. Both of those count elements, not bytes.

For a ByteBuffer the two notions coincide, which is probably why the shared NIO handler looks right at a glance. One method covers ByteBuffer, ShortBuffer, IntBuffer, LongBuffer, FloatBuffer and DoubleBuffer by taking a coerced Buffer, and Buffer only knows how many elements remain. The element width is lost at exactly the point where it is needed. The array handlers still have the type in their signatures but never use it.

Two inputs show the effect. An int[] of 4 elements passed to glNamedBufferData reaches the tracker as 4 today, and the comment over that handler even states it as the intended result. The driver receives 16 bytes. With the new lines the handler reports 4 times Integer.BYTES, which is 16. Passing the same data with an explicit size of 16 already reports 16, so the two routes finally agree.

The second case is an IntBuffer with capacity 16, position 4 and limit 12. Its remaining count is 8, so the present shared handler reports 8. The new IntBuffer handler reports 32. The position and limit are still respected, because the count continues to come from remaining() rather than from the capacity, and reading it does not move the buffer.

Bytes are the only sensible common unit. The explicit overload gives no element type to divide by, so converting everything to elements is impossible, and a sum of mixed element types would mean nothing anyway. Since the tracker already receives byte values for some calls under the same kind and through the same method, it cannot be applying a per-type correction afterwards: it never learns the type. The conversion therefore belongs in the hooks.

For the NIO overloads I consider keeping the single coerced handler and finding the width with a chain of instanceof checks. That would be shorter, but it rediscovers at run time something each injected signature already states, and it needs a fallback branch for a Buffer type nobody expects. A forgotten type would then go quietly wrong again. I prefer one handler per NIO type, so that the method descriptor, the parameter type and the element width sit together. The array hooks already have that shape, so the file becomes more uniform, and the coercion is no longer needed.

The cost is more methods: six for glNamedBufferData and five for glNamedBufferStorage. The storage list has no LongBuffer entry today, and I leave that set of overloads alone, since the aim is to correct the unit and not to widen the coverage. Each injection keeps its HEAD position and the same method strings, so the moment of recording does not move.

The multiplication deserves care. Both remaining() and length are int, and so are constants such as Double.BYTES. A DoubleBuffer with 268435456 elements remaining covers 2147483648 bytes, one more than the largest int. Multiplying in int would wrap to a negative number, and only then would it be widened for the tracker. That would replace an understated size with a nonsensical one in precisely the case where the figure matters most.

I put the arithmetic in one small private helper, byteSize, which widens the count to long before multiplying. Repeating the cast in every handler would work too, but there are nearly twenty of them, and a missing cast would compile without complaint and only show up on huge uploads. With the helper there is one place to get right. It carries the Unique annotation because it is an ordinary method merged into the target class, not an injection, and it must not clash with anything that class defines.

The ByteBuffer handlers do not go through the helper. Their count is already a byte count, and passing data.remaining() straight on keeps their result identical to the present one. I add a short comment there so that the missing multiplication reads as deliberate. The explicit-size handlers need no change at all.

Empty input still behaves sensibly: an empty array or a buffer with nothing remaining reports 0 before and after, as zero times any width is zero. Nothing changes for a null argument either, since every handler dereferences data in the same way as now.

Two comments become false and have to follow the code. The header says the size is taken from the remaining count or the array length, which needs to mention the element width and the unit. The comment on the array overloads gives 4 as the result for four ints, and it should say 16. The imports change as well: the typed NIO classes come in, while Buffer and Coerce lose their only uses.

The visible consequence is that recorded sizes grow for typed uploads: by two for short data, by four for int and float, and by eight for long and double. Anything that displays or sums the tracker's figures will show larger totals for the same workload. That is the correction being asked for, but it still has to be checked that no reader of those figures scales them by itself or compares them with a limit tuned to the old numbers. Any hooks elsewhere that report sizes for the non-DSA calls probably deserve the same check.

A test should pin the unit down per overload. Uploading the same 16 bytes as an explicit size, a ByteBuffer, a ShortBuffer of 8, an int[] of 4 and a double[] of 2 should record 16 every time, through both the data and the storage calls where the overload exists. A buffer with a non-zero position should confirm that only the remaining part counts. The large case is better tested as plain arithmetic, with a count of 268435456 and a width of 8 giving 2147483648, than by really allocating two gibibytes.

@@ -3,21 +3,25 @@
  * created through the hooked overloads and of the sizes given for buffer data and storage.
  * Creation calls are observed at RETURN, when the names exist, and each name goes to trackAlloc
  * with a fixed kind code per object type. Data and storage calls are observed at HEAD and report
- * the buffer name with a size taken from the explicit length, the NIO buffer's remaining count, or
- * the array length.
+ * the buffer name with a size in bytes: the explicit length as given, or the NIO buffer's remaining
+ * count or the array length multiplied by the width of one element.
  */
 package net.selvotro.feather.mixin.client;
 
-import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.LongBuffer;
+import java.nio.ShortBuffer;
 
 import net.selvotro.feather.GlResourceTracker;
 
 import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL45C;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -156,42 +160,70 @@
 		GlResourceTracker.trackBufferSize(33504, buffer, size);
 	}
 
-	@Inject(method = {"glNamedBufferData(ILjava/nio/ByteBuffer;I)V",
-			"glNamedBufferData(ILjava/nio/ShortBuffer;I)V",
-			"glNamedBufferData(ILjava/nio/IntBuffer;I)V",
-			"glNamedBufferData(ILjava/nio/LongBuffer;I)V",
-			"glNamedBufferData(ILjava/nio/FloatBuffer;I)V",
-			"glNamedBufferData(ILjava/nio/DoubleBuffer;I)V"}, at = @At("HEAD"))
-	private static void trackNamedBufferData(int buffer, @Coerce Buffer data, int usage, CallbackInfo info) {
+	/**
+	 * The remaining count of a ByteBuffer is already a size in bytes, so it is passed on as it is.
+	 */
+	@Inject(method = "glNamedBufferData(ILjava/nio/ByteBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, ByteBuffer data, int usage, CallbackInfo info) {
 		GlResourceTracker.trackBufferSize(33504, buffer, data.remaining());
 	}
 
 	/**
-	 * Array overloads record data.length, so an int[] of 4 elements reports 4.
+	 * The wider NIO types count elements, so each has its own handler that knows the element width;
+	 * a ShortBuffer with 8 elements remaining reports 16.
+	 */
+	@Inject(method = "glNamedBufferData(ILjava/nio/ShortBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, ShortBuffer data, int usage, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Short.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferData(ILjava/nio/IntBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, IntBuffer data, int usage, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Integer.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferData(ILjava/nio/LongBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, LongBuffer data, int usage, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Long.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferData(ILjava/nio/FloatBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, FloatBuffer data, int usage, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Float.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferData(ILjava/nio/DoubleBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferData(int buffer, DoubleBuffer data, int usage, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Double.BYTES));
+	}
+
+	/**
+	 * Array overloads record the whole array's size in bytes, so an int[] of 4 elements reports
+	 * 16.
 	 */
 	@Inject(method = "glNamedBufferData(I[II)V", at = @At("HEAD"))
 	private static void trackNamedBufferData(int buffer, int[] data, int usage, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Integer.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferData(I[JI)V", at = @At("HEAD"))
 	private static void trackNamedBufferData(int buffer, long[] data, int usage, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Long.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferData(I[SI)V", at = @At("HEAD"))
 	private static void trackNamedBufferData(int buffer, short[] data, int usage, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Short.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferData(I[FI)V", at = @At("HEAD"))
 	private static void trackNamedBufferData(int buffer, float[] data, int usage, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Float.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferData(I[DI)V", at = @At("HEAD"))
 	private static void trackNamedBufferData(int buffer, double[] data, int usage, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Double.BYTES));
 	}
 
 	/**
@@ -203,33 +235,61 @@
 		GlResourceTracker.trackBufferSize(33504, buffer, size);
 	}
 
-	@Inject(method = {"glNamedBufferStorage(ILjava/nio/ByteBuffer;I)V",
-			"glNamedBufferStorage(ILjava/nio/ShortBuffer;I)V",
-			"glNamedBufferStorage(ILjava/nio/IntBuffer;I)V",
-			"glNamedBufferStorage(ILjava/nio/FloatBuffer;I)V",
-			"glNamedBufferStorage(ILjava/nio/DoubleBuffer;I)V"}, at = @At("HEAD"))
-	private static void trackNamedBufferStorage(int buffer, @Coerce Buffer data, int flags, CallbackInfo info) {
+	/**
+	 * As with the data calls, only the ByteBuffer count needs no conversion to bytes.
+	 */
+	@Inject(method = "glNamedBufferStorage(ILjava/nio/ByteBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferStorage(int buffer, ByteBuffer data, int flags, CallbackInfo info) {
 		GlResourceTracker.trackBufferSize(33504, buffer, data.remaining());
+	}
+
+	@Inject(method = "glNamedBufferStorage(ILjava/nio/ShortBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferStorage(int buffer, ShortBuffer data, int flags, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Short.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferStorage(ILjava/nio/IntBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferStorage(int buffer, IntBuffer data, int flags, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Integer.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferStorage(ILjava/nio/FloatBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferStorage(int buffer, FloatBuffer data, int flags, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Float.BYTES));
+	}
+
+	@Inject(method = "glNamedBufferStorage(ILjava/nio/DoubleBuffer;I)V", at = @At("HEAD"))
+	private static void trackNamedBufferStorage(int buffer, DoubleBuffer data, int flags, CallbackInfo info) {
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.remaining(), Double.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferStorage(I[II)V", at = @At("HEAD"))
 	private static void trackNamedBufferStorage(int buffer, int[] data, int flags, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Integer.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferStorage(I[SI)V", at = @At("HEAD"))
 	private static void trackNamedBufferStorage(int buffer, short[] data, int flags, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Short.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferStorage(I[FI)V", at = @At("HEAD"))
 	private static void trackNamedBufferStorage(int buffer, float[] data, int flags, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Float.BYTES));
 	}
 
 	@Inject(method = "glNamedBufferStorage(I[DI)V", at = @At("HEAD"))
 	private static void trackNamedBufferStorage(int buffer, double[] data, int flags, CallbackInfo info) {
-		GlResourceTracker.trackBufferSize(33504, buffer, data.length);
+		GlResourceTracker.trackBufferSize(33504, buffer, byteSize(data.length, Double.BYTES));
+	}
+
+	/**
+	 * Converts an element count to bytes. The count is widened before multiplying, because the
+	 * product can exceed the int range even though both factors fit in it.
+	 */
+	@Unique
+	private static long byteSize(int count, int elementBytes) {
+		return (long) count * elementBytes;
 	}
 
 }
